The parser list in `DefaultCalls` is not safe to use from several threads. `getParsers()` is synchronized, but it hands out the live list, so a caller that loops over it can fail with a `ConcurrentModificationException` when a parser is registered during the loop, and two simultaneous registrations can lose one.

Reading and registering parsers should be safe from any thread without extra locking. Callers must still receive the live list, see later additions and be able to add to it. It is acceptable that a running loop keeps the contents it started with, and that removing through an iterator is no longer supported.

`DefaultCalls` keeps its parsers in a plain `ArrayList`, exposed in two ways: directly through the `parsers` field and through `getParsers()`. The getter carries `@Synchronized`, which suggests that the list is meant to be shared between threads. The annotation does not deliver that, because the lock is held only while the reference is returned.

Once the caller has the reference, every further operation on the list runs outside the lock. The same is true of anyone who goes through the `parsers` field, which never touches the monitor at all. The synchronized getter therefore protects a read of a `val` that never changes, and leaves the contents of the list unprotected, although the contents are the only part that does change.

The first failure is in reading. Suppose the list holds A and B, and one thread is in a `for` loop over `getParsers()` and has just handled A. Another thread now adds C. The `ArrayList` iterator notices the structural change on its next step and normally throws `ConcurrentModificationException`, so the loop never reaches B. That detection is itself only best effort, because nothing makes the second thread's write visible to the first one in a defined way.

The second failure is in writing. Suppose the list holds only A, and two threads add C and D at the same moment. Both can read the size as 1 and both can write to index 1, so one parser overwrites the other. The list then has lost a parser with no exception to show for it, and an image format that depends on the lost parser would probably stop being recognised. This is the worse case, because it is silent.

The existing comment on `getParsers()` limits the choice of fix. It promises the backing list itself, so that callers see later additions and can add to it. Returning a copy made under the lock would give safe loops, but additions made to the returned object would disappear, and a caller that holds on to the result would never see new parsers. It would also leave writes through the `parsers` field as unprotected as they are now.

Wrapping the list with `Collections.synchronizedList` would fix the lost additions but not the loops, because its iterators still have to be guarded by hand with a lock on the list. Every caller would have to remember that. I prefer a list that is safe on its own, whichever of the two ways a caller uses to reach it.

`CopyOnWriteArrayList` from the standard library fits that requirement. Each write replaces the internal array under the list's own lock, and an iterator walks the array that was current when the iterator was created. In the first example the running loop handles A and B and finishes normally, and the next loop handles A, B and C. In the second example the two additions run one after the other, so the list ends with three parsers, in whichever order the threads arrived. Copying on each write costs more than appending to an `ArrayList`, but parsers are probably registered a few times and read far more often.

The declared types stay as they are: `parsers` is still a `MutableList<ImageHeaderParser>` and `getParsers()` still returns a `List<ImageHeaderParser>`. With a list that handles its own synchronization, `@Synchronized` on the getter has no purpose. The reference sits in a final field, so reading it needs no monitor. I drop the annotation, because keeping it would go on suggesting that holding the `DefaultCalls` monitor protects the contents.

Two differences remain for callers. A loop that is already running does not see a parser added meanwhile, whereas today it usually throws in that situation. The iterators also no longer support `remove()`, which an `ArrayList` iterator does, and now throw `UnsupportedOperationException`. Whether any caller removes parsers through an iterator still has to be checked, but it seems unlikely for a registration list, and `remove` on the list itself keeps working. I state both points in the comment on the field, since that is where someone about to write to the list will look.

A loop by index is one case that the new list cannot make safe. Code that reads `size` and then calls `get` performs two separate operations, so a removal in between can still leave the index out of range. Additions alone do not cause this, because they only make the list longer. The comment therefore recommends iterating over the list. The comment at the top of the file also describes `DefaultCalls`, so I mention there that its list can be shared between threads.

A test can pin the loop behaviour without any threads: put A and B in `parsers`, add C from inside a loop over `getParsers()`, and check that the loop sees exactly A and B while a second loop sees A, B and C. Another test should check that `getParsers()` returns the same instance as `parsers`, so that nobody later replaces it with a copy. A third can start several threads that each add a number of parsers and compare the final size with the total. The old list could pass that last test by luck, so the first one is the dependable guard.

@@ -2,9 +2,9 @@
  * Defines a job contract as a coroutine context element: lifecycle queries, cancellation, child
  * attachment, joining and completion callbacks. The file-level suppression removes the opt-in and
  * deprecation errors that naming ChildJob and ChildHandle would otherwise raise. KEY is the single
- * Key under which such a job is found in a context. DefaultCalls holds a parser list and a static
- * helper that fills in invokeOnCompletion's default arguments from a bit mask before delegating to
- * the job.
+ * Key under which such a job is found in a context. DefaultCalls holds a parser list that threads
+ * can share without locking, and a static helper that fills in invokeOnCompletion's default
+ * arguments from a bit mask before delegating to the job.
  */
 @file:Suppress("OPT_IN_USAGE_ERROR", "DEPRECATION_ERROR")
 
@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ChildJob
 import kotlinx.coroutines.ChildHandle
@@ -48,14 +49,23 @@
      * Groups a mutable parser list with the default-argument helper below; the two share no state.
      */
     class DefaultCalls {
+        /**
+         * The registered parsers. The list does its own synchronization, so any thread may read it
+         * or add to it without holding a lock.
+         *
+         * An iterator walks the contents the list had when the iterator was created: a parser added
+         * during a loop is first seen by the next loop. Iterators do not support removal; call
+         * remove on the list instead. Prefer iterating to looping by index, because size and get
+         * are separate calls and a parser may be removed between them.
+         */
         @JvmField
-        val parsers: MutableList<ImageHeaderParser> = ArrayList()
+        val parsers: MutableList<ImageHeaderParser> = CopyOnWriteArrayList()
 
         /**
          * Returns the backing list itself rather than a copy, so callers see later additions and
-         * can add to it.
+         * can add to it. No lock is needed here: the reference never changes, and the list guards
+         * its own contents, also after it has been handed out.
          */
-        @Synchronized
         fun getParsers(): List<ImageHeaderParser> = parsers
 
         companion object {
